When a page cannot load, for example with no network or an unreachable host, the web screen shows the WebView's built-in error page. There is no visible way to retry, and the title bar may take that error page's title. Failed loads should instead show a plain "tap to retry" message over the page, and a tap should reload it. The title bar should keep its previous title. Screens that prefer the old behaviour need a way to turn the message off, and callers need a way to change its wording.

The controller handles page events through ControllerWebViewClient, which overrides three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. None of them knows whether a load failed. onPageStarted resets the progress bar to 0. onPageFinished drives it to 100 and then writes view.getTitle() to the bound title bar, unless fixedTitle is set, no bar is bound, the title is empty or the title equals the URL. A failed main-frame load still ends in onPageFinished, so nothing separates it from a successful one. The user sees the WebView's own error page with its generic text. The only way out is the back button, or leaving and re-entering the screen, which calls reloadPage through onResume. That retry is incidental and not offered.

The title path makes this worse. When the error page's title is neither empty nor identical to the failing address, the bar shows that internal text in place of the real page name. The existing guard that skips titles equal to the URL already shows the intent: never show a non-title as a title. A failed load is the same kind of case and should be skipped the same way.

What I want is a small piece of state and a view. A boolean, loadFailed, is cleared when a load starts and set when the main document reports an error. onPageFinished then reads it to decide two things: whether a retry message covers the page, and whether the title may reach the bar. The message is a plain TextView built in the constructor. It fills the controller, is centred, has a white background so the WebView's error page does not show through, and starts GONE. Tapping it calls reloadPage. That method already does the right thing here: it reloads when the WebView reports a URL, and otherwise falls back to the last loadPage address.

Z-order matters. The progress bar is added after the WebView so it draws over the page's top edge. I add the error view between the two, right after addView(webView, ...), so the bar still draws on top of the message during a retry. The user then gets visible feedback while the overlay stays in place.

To detect failure I override the four-argument onReceivedError(WebView, int, String, String) and not the WebResourceRequest variant. On newer platforms the default implementation of the newer callback forwards main-frame errors only to the old one, and on older platforms the old one was only ever called for the main resource. Overriding just the old form therefore gives main-frame-only failures on every API level. I don't need to check isForMainFrame myself, and I avoid a version-gated override. A broken image or a failing script inside an otherwise loaded page must not cover the whole page, and this choice guarantees that. The method is deprecated, so it carries @SuppressWarnings("deprecation").

I also considered onReceivedHttpError, which fires for 4xx and 5xx responses. Many sites serve useful bodies with those codes, including their own error pages, and that callback also fires for subresources. Treating it as failure would hide real content, so I leave HTTP status codes alone and only react to load errors.

Timing in onPageStarted is the subtle part. Clearing loadFailed there is required, otherwise one failure would stick to every later page. I deliberately do not hide the overlay there, though. If onPageStarted hid it, a retry that fails again would briefly expose the WebView's error page and then cover it again. Instead the overlay's visibility is settled only in onPageFinished: VISIBLE when loadFailed and showErrorView are both true, GONE otherwise. A successful retry removes the message when the new page is ready. A failed one leaves it in place with no flicker. This relies on the usual started, error, finished order. The platform probably does not raise onPageStarted for its own internal error page, which is worth checking on a device.

Two examples show the difference. Take an address whose host cannot be resolved. Today the flow is onPageStarted, then setProgressBar(0), then an unhandled error, then onPageFinished, then setProgressBar(100). The bar hides, and if the WebView reports an error-page title that differs from the URL, titleBar.setTitle receives it. With the new lines, onReceivedError sets loadFailed to true. onPageFinished still finishes the progress bar, then shows the message and skips titleBar.setTitle, so the bar keeps whatever title it had. Now take a normal page that loads. loadFailed stays false, the error view is set to GONE, which is already its state, and the title is written exactly as before.

The progress bar logic is untouched. setProgressBar(100) still runs on a failed load when showProgress is true, so the bar completes and hides through the existing runnable. A failed page does not leave a half-filled bar sitting over the message.

For the option, a setter setShowErrorView(boolean) sits next to setShowProgress. It defaults to true, because most screens built on this controller benefit from a retry. When it is turned off while the message is showing, it hides the message at once, so a screen that turns it off mid-session is not left with a stale overlay. With the option off, loadFailed is still tracked and the title is still skipped on failure. That is the intended fix for the title bar and does not depend on whether the overlay is wanted. A setErrorText(CharSequence) setter lets a screen reword the message. The default lives in a private constant beside the request codes.

One behaviour stays as it is on purpose. webViewCallback.onTitleChanged still fires on every finished page, whatever fixedTitle or loadFailed say, and the comment already documents that it may receive an empty title. BaseMainPageWebFragment installs a WebTitleListener on it, and I would rather not change what that listener gets without looking at its handling first. The comment above the titleBar condition does need one more clause, because a failed load is now one of the skip reasons. The file header also gets a sentence about the retry message, since it lists what the controller does.

loadUrl with a javascript: address, as WebAdBridge and the login callback use, does not start a page load and so never fires onPageStarted or onPageFinished. Those calls leave the overlay and loadFailed untouched, which is correct. destroy needs nothing new: the error view is a child of the FrameLayout and goes with it, and its click listener only references the controller. After destroy no page events arrive, so nothing can toggle it.

On imports, the code needs TextView, Gravity, Color and View. View is needed for the onClick parameter. OnClickListener itself resolves as the nested interface FrameLayout inherits from View. VISIBLE and GONE are already used unqualified in this class, including in the constructor, and they resolve the same way inside the inner client.

A test should cover five things. A main-frame error followed by onPageFinished leaves the error view VISIBLE and does not call setTitle on the bar. A normal start and finish after that hides the view and sets the title again. An error with showErrorView false never shows the view but still skips the title. Calling setShowErrorView(false) while the view is visible hides it immediately. A tap on the view calls reload on the WebView when it reports a URL.

@@ -3,8 +3,10 @@
  * screen. The constructor builds both views, enables JavaScript and DOM storage, installs the
  * clients and exposes H5Android to page scripts. ControllerWebViewClient drives the progress bar
  * through setProgressBar, and it pushes finished titles to the bound title bar and to the optional
- * TitleBarTextListener. File chooser results come back through onActivityResult. The owning screen
- * must forward onResume, onPause and onActivityResult, and call destroy once at the end.
+ * TitleBarTextListener. When the main document fails to load, a tap-to-retry message covers the
+ * page until a later load finishes. File chooser results come back through onActivityResult. The
+ * owning screen must forward onResume, onPause and onActivityResult, and call destroy once at the
+ * end.
  */
 package com.ixneren.reader.ui.view;
 
@@ -14,11 +16,14 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -26,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixneren.reader.ui.util.H5Android;
 import com.ixneren.reader.ui.view.widget.NestedScrollWebView;
@@ -46,6 +52,10 @@
      */
     static final int REQUEST_FILE_CHOOSER = 2;
     static final int REQUEST_FILE_CHOOSER_LOLLIPOP = 100;
+    /**
+     * 加载失败时的默认提示，可用setErrorText替换
+     */
+    private static final String DEFAULT_ERROR_TEXT = "网络异常，点击重试";
 
     /**
      * 网页开始下载应用时回调
@@ -59,6 +69,10 @@
     final WebView webView;
     final ProgressBar progressBar;
     /**
+     * Covers the page after a failed main-frame load; a tap calls reloadPage.
+     */
+    final TextView errorView;
+    /**
      * Main-thread handler that runs progressRunnable; destroy clears everything posted to it.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -69,6 +83,12 @@
     int loadProgress;
     boolean showProgress = true;
     boolean fixedTitle;
+    boolean showErrorView = true;
+    /**
+     * Set when the main document of the current load reports an error; cleared when the next
+     * load starts and read when that load finishes.
+     */
+    boolean loadFailed;
     TitleBarView titleBar;
     /**
      * Pending file chooser callbacks; each is answered once in onActivityResult and then cleared.
@@ -99,6 +119,20 @@
         this.activity = findActivity(context);
         webView = new NestedScrollWebView(context);
         addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The error message fills the controller and hides the WebView's own error page. It is
+        // added before the progress bar, so the bar still draws over it while a retry loads.
+        errorView = new TextView(context);
+        errorView.setText(DEFAULT_ERROR_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        addView(errorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         // Starts partly filled at 20 and stays hidden until the first page load begins.
@@ -154,6 +188,23 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * 页面加载失败时是否显示点击重试的提示，默认显示；关闭时立即隐藏已显示的提示
+     */
+    public void setShowErrorView(boolean showErrorView) {
+        this.showErrorView = showErrorView;
+        if (!showErrorView) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 替换加载失败提示的文字
+     */
+    public void setErrorText(CharSequence text) {
+        errorView.setText(text);
     }
 
     public void setWebViewCallback(TitleBarTextListener callback) {
@@ -304,10 +355,22 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each load starts without an error. A message that is already showing stays up until
+            // this load finishes, so the WebView's own error page never flashes through on retry.
+            loadFailed = false;
             // With showProgress false, page events never start or finish the bar.
             if (showProgress) {
                 setProgressBar(0);
             }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form reports only failures of the main document, so a broken image or script
+            // inside a page that did load never marks the page as failed.
+            loadFailed = true;
         }
 
         @Override
@@ -316,10 +379,13 @@
             if (showProgress) {
                 setProgressBar(100);
             }
+            errorView.setVisibility(loadFailed && showErrorView ? VISIBLE : GONE);
             String title = view.getTitle();
-            // The title is skipped when fixedTitle is set, when no bar is bound, when the title is
-            // empty, or when it equals the address, so a raw URL is never shown as a title.
-            if (!fixedTitle && titleBar != null && !TextUtils.isEmpty(title) && !title.equals(url)) {
+            // The title is skipped after a failed load, when fixedTitle is set, when no bar is
+            // bound, when the title is empty, or when it equals the address, so neither a raw URL
+            // nor the WebView's error page title is ever shown as a title.
+            if (!loadFailed && !fixedTitle && titleBar != null && !TextUtils.isEmpty(title)
+                    && !title.equals(url)) {
                 titleBar.setTitle(title);
             }
             // The callback fires on every finished page regardless of fixedTitle, and it may
